Model data always loses text made only of white space. A model element whose value is a few spaces, a tab or a line break comes back from the XML with no text at all, and nothing in the data can ask for it to be kept. XML already has a standard marker for this, xml:space="preserve", but the converter ignores it. Reading should honour that marker: an element carrying it, and the elements inside it, should keep their text exactly as written until an inner element sets xml:space="default" again. Data without the marker should convert exactly as it does today.

Today `convertElement` gathers the values of every text and CDATA child of an element into one buffer, then calls `setText` only when `text.toString().trim()` is non-empty. The comment above that test says why: white space between child elements is layout, not content. That rule is right for pretty-printed data, but it is applied to every element without exception. An element whose real value is white space, such as a separator, an indent setting or a line break typed into a text field, reaches the model with no text at all. The data has no way to say otherwise.

XML already defines the marker for this case. The reserved attribute xml:space takes "preserve" to say that white space in the element is significant, and "default" to return to the application's usual handling. It applies to the element that carries it and to everything inside that element, until a nested element sets it again. Honouring this standard attribute fits the job of the converter, and it needs no new switch in the `toElement` signature. The preserve or default choice belongs to the data itself, because one document can hold elements of both kinds.

A global flag on `toElement` is the other option that comes to mind. It would keep indentation everywhere, though, and every element with children would gain its layout white space as text. That would damage ordinary pretty-printed data, so the choice has to be made per element, and the attribute is the natural way to make it.

Inheritance is the one piece of state I need to carry. `convertElement` already recurses into child elements, so I give it a second parameter holding the enclosing element's choice. The top call in `toElement` passes false, which means no enclosing element asked for anything. Each call works out its own setting from its own attribute and the inherited value, then passes that setting to its children. A small helper, `preservesSpace`, makes the decision. If the element has no xml:space attribute, the inherited value stands. "preserve" gives true, and "default" gives false. Any other value also leaves the inherited value in force, because the spec allows only those two, and ignoring an unknown value is safer than guessing. I trim the value before comparing it, since this parser reads no DTD and does not normalise the attribute. The attribute name goes into a constant, and so do the two values.

The parser is built with `setNamespaceAware(false)`, so the attribute shows up under its qualified name "xml:space". That means `hasAttribute` and `getAttribute` with that exact string find it. I don't need to work with the XML namespace URI.

The attribute loop stays as it is. xml:space is copied into the model element like any other attribute, so it is kept in the model. The serializer probably writes it back when the data is stored again, which would make the round trip stable: text kept on reading stays marked as significant for the next read. I don't treat the attribute as special when copying, because removing it would change what the model element holds today for data that already carries it.

The text test becomes a choice between two conditions. When preserving, any non-empty text is kept exactly as it stands. Otherwise the old trim test applies unchanged. I turn the buffer into a string once and reuse it for both the test and `setText`. The comment over the test currently states the layout rule as absolute, so it has to mention the exception. I also extend the class Javadoc, which says text is kept only "when it has any besides white space", so that it describes the marker.

Take `<item xml:space="preserve">   </item>` as an example. Today it gives a model element "item" with the attribute xml:space = "preserve" and no text. With the new lines it gives the same element with text "   ". Plain `<item>   </item>` gives no text both now and after, and `<item> a </item>` gives text " a " both now and after. So data without the marker converts exactly as before, which is what every caller relies on. The callers all pass a single string to `toElement` and read back the element or its name, and that signature does not change.

Preserving also changes elements that have children. Take `<list xml:space="preserve">\n  <entry/>\n</list>`. The buffer collects "\n  " and "\n", so the list gets the text "\n  \n", while today it gets none. That is what preserve means, and it is why the marker has to be opt-in and scoped. A nested `<entry xml:space="default">` turns dropping back on for its own subtree. A `<group xml:space="preserve"><line/></group>` with no text children at all still gets no text, because the buffer stays empty and the length test fails.

CDATA sections are gathered into the same buffer as text nodes, so a whitespace-only CDATA block is kept under preserve and dropped without it, just as a plain text node is. Comments and processing instructions stay skipped either way. Error handling is untouched: null, empty and malformed data still throw `ImportException` with the same messages.

A test should pin down several cases. Whitespace-only text is kept under preserve and dropped without it. The marker is inherited by a grandchild. "default" on a nested element turns dropping back on. An unknown value such as "keep" inherits the parent's setting. Non-whitespace text is returned untouched in both modes. It should also check that the xml:space attribute is still present on the converted element, and that an empty preserved element has no text set.

@@ -25,9 +25,20 @@
  * Reads serialized model data (the XML text kept for a model element, e.g. a project's data or a
  * changed item in a diff) back into a {@link ModelElement} tree; ModelElementSerializer writes it.
  * Each XML element becomes a model element of that tag's type, with its attributes, its child
- * elements, and its text when it has any besides white space.
+ * elements, and its text when it has any besides white space. An element marked
+ * {@code xml:space="preserve"}, and every element inside it up to one marked
+ * {@code xml:space="default"}, keeps its text even when that text is only white space.
  */
 public class ModelConverter {
+
+	/** The attribute by which XML marks white space as significant. */
+	private static final String XML_SPACE = "xml:space";
+
+	/** Value of {@link #XML_SPACE} that keeps white space as content. */
+	private static final String SPACE_PRESERVE = "preserve";
+
+	/** Value of {@link #XML_SPACE} that returns to dropping white-space-only text. */
+	private static final String SPACE_DEFAULT = "default";
 
 	/** Reports parse errors as exceptions only, without printing them. */
 	private static final ErrorHandler QUIET = new ErrorHandler() {
@@ -44,7 +55,8 @@
 	};
 
 	/**
-	 * Converts the serialized data to its model element.
+	 * Converts the serialized data to its model element. White-space-only text is dropped unless
+	 * an {@code xml:space="preserve"} marker on the element or an enclosing one asks to keep it.
 	 *
 	 * @throws ImportException if the data is null, empty or not well-formed XML
 	 */
@@ -63,10 +75,16 @@
 		} catch (ParserConfigurationException e) {
 			throw new ImportException("No XML parser for model data: " + e.getMessage(), e);
 		}
-		return convertElement(document.getDocumentElement());
+		return convertElement(document.getDocumentElement(), false);
 	}
 
-	private static ModelElement convertElement(Element source) {
+	/**
+	 * Converts one XML element and its subtree.
+	 *
+	 * @param inheritedPreserve whether an enclosing element asked for white space to be kept
+	 */
+	private static ModelElement convertElement(Element source, boolean inheritedPreserve) {
+		boolean preserveSpace = preservesSpace(source, inheritedPreserve);
 		ModelElement element = new ModelElement(source.getTagName());
 		NamedNodeMap attributes = source.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -79,7 +97,7 @@
 			Node child = children.item(i);
 			switch (child.getNodeType()) {
 				case Node.ELEMENT_NODE:
-					element.addChild(convertElement((Element) child));
+					element.addChild(convertElement((Element) child, preserveSpace));
 					break;
 				case Node.TEXT_NODE:
 				case Node.CDATA_SECTION_NODE:
@@ -90,11 +108,32 @@
 					break;
 			}
 		}
-		// White space between child elements is layout, not content.
-		if (text.toString().trim().length() > 0) {
-			element.setText(text.toString());
+		// White space between child elements is layout, not content, unless the element or one
+		// enclosing it declares it significant; then any text at all is kept as it stands.
+		String value = text.toString();
+		if (preserveSpace ? value.length() > 0 : value.trim().length() > 0) {
+			element.setText(value);
 		}
 		return element;
+	}
+
+	/**
+	 * Tells whether white-space-only text of the element is content. An xml:space value of
+	 * "preserve" or "default" decides for the element and its descendants; any other value, or
+	 * none, leaves the enclosing element's choice in force.
+	 */
+	private static boolean preservesSpace(Element source, boolean inherited) {
+		if (!source.hasAttribute(XML_SPACE)) {
+			return inherited;
+		}
+		String mode = source.getAttribute(XML_SPACE).trim();
+		if (SPACE_PRESERVE.equals(mode)) {
+			return true;
+		}
+		if (SPACE_DEFAULT.equals(mode)) {
+			return false;
+		}
+		return inherited;
 	}
 
 	/** A parser that reads no DTD and resolves no external entities. */
